The settings screen spells out the same row styling twice: every option tap in onClick and every stored value in onResume repeats the full set of text colour and background calls for its whole row, and the stored values "60"/"90"/"120" and 0/3/6/8 are written as literals in both places. The file's own header warns that the two switches must be changed together. Adding or changing an option today means touching many near-identical blocks and risks a tap storing a value that onResume no longer recognizes. Rework the two rows so the styling rule and the option values each exist once, with no change in what the screen shows or stores.

Right now the screen has two single-choice rows, round length and bonus, and each row's appearance is driven from two switches. onClick has one case per option view; each case sets the text colour of every view in the row to white or brown_title, sets every background to rb_selected or rb_unselected, and then writes a literal through appPrefs, either setAppSettings with "60", "90" or "120", or setAppGameSeconds with 0, 3, 6 or 8. onResume reads those values back and runs a second pair of switches whose case bodies are line-for-line copies of the onClick bodies, minus the write.

The cause of the awkwardness is simply that the styling rule and the value tables have no home of their own. The rule "the chosen option is white on rb_selected, every sibling is brown_title on rb_unselected" is restated fourteen times, and each value literal appears once in onClick and once as a case label in onResume. The header comment even admits this by saying both switches must change together. A slip such as writing "90" in one place and "9O" in the other, or forgetting one sibling's background in one case, would compile fine and only show up as a row with two or zero highlighted options.

I want two things to exist exactly once: the styling of a row, and the list of values a row's options stand for. For styling, a helper that takes the row's views as an array plus the index of the chosen one can loop over the array and pick white/rb_selected for that index and brown_title/rb_unselected for the rest. That is the same pair of calls per view that every case makes today, just driven by a comparison instead of being written out.

For values, I keep a String array for the round lengths and an int array for the bonus, in the same order as the option views. The round length stays a string and the bonus stays an int, because that is what setAppSettings and setAppGameSeconds already receive and what saved preferences probably already contain; the stored format must not change. The views of each row go into a TextView array built in onCreate after the findViewById calls and the font calls, in the same order as the value arrays, and a comment there ties the two orders together.

onClick keeps its switch on view id, because that dispatch already works and the ivBack case sits in the same switch. Each option case shrinks to one call that passes the option's position in its row. That call restyles the row through the shared helper and stores the value taken from the table at that position. So tapping TextViewBonus3 passes index 1, highlights bonusOptions[1] alone, and stores BONUS_VALUES[1], which is 3 — exactly what the current case stores with its literal. Because onResume will look the value up in the same table, the value written by a tap and the value matched on resume can no longer diverge.

I considered dropping the id switch and finding the tapped view by identity in the arrays. It would work, since the arrays hold the very views registered as listeners, but it would change how ivBack is recognised and make onClick harder to read next to the existing id-based style. Passing an index from each case is a smaller step and keeps the dispatch as it is. The one cost is that selectBonus(1) for the 3-second option reads slightly oddly, so I put a short comment above the first option case saying the argument is a position, not the stored value.

onResume turns into two calls. One takes getAppSettings() and searches GAME_TIME_VALUES for an equal string; the other takes getAppGameSeconds() and searches BONUS_VALUES for an equal int. On a match they call the same styling helper with the found index; with no match they return without touching the row. This mirrors the current switches exactly, which also have no default branch, so an unknown stored value still leaves the row with the look from the layout.

Two example inputs make the equivalence concrete. With "90" stored, the current onResume enters case "90" and turns textViewGameTime90 white on rb_selected and the other two brown_title on rb_unselected; under the new lines "90" is found at index 1 of GAME_TIME_VALUES and the helper does the same to gameTimeOptions[1] and its siblings. With a bonus of 5 stored, the current switch has no case 5 and nothing is styled; the new search finds no 5 in BONUS_VALUES and likewise styles nothing.

For the string comparison I call equals on the stored value rather than on the table entry. A switch on a null String throws today, and calling value.equals keeps that behaviour instead of silently changing it; getAppSettings probably always returns a default anyway, so in practice nothing differs. The bonus search compares ints with ==; if getAppGameSeconds returns a boxed Integer, passing it to an int parameter unboxes it just as the current int switch does.

The listener registration in onCreate becomes two short loops over the new arrays. That is not a change in behaviour — the same seven views get this activity as their listener — but it means a future option added to a row only needs its view in the array and its value in the table. The order must be built after all the findViewById calls, which is where I place it, and before onResume runs, which onCreate guarantees.

Comments need mending alongside. The file header claims the two switches must change together, which stops being true, so it now describes the shared rule and the per-row value tables. The comments inside the old onClick cases that talked about onResume switching on exact strings and int case labels go away with those cases. The comment above the onResume round-length switch used "the second case" in its example; it now speaks of finding "90" at index 1. The bonus comment now refers to values outside BONUS_VALUES rather than a spelled-out list.

Nothing outside the class is affected. Other activities only start this screen by class, so field names, the listener interface and the public onClick signature stay as they are. The gameTime60Text fields that onClick fills from the views' text remain untouched, since other code may rely on them. The language list, onBackPressed and setLanguageAdapter are not part of this work.

A test for this should pin the mapping between positions and stored values: tapping each of the three round-length views stores "60", "90" and "120" respectively, and tapping each bonus view stores 0, 3, 6 and 8. It should also pin the resume path — for each stored value exactly one view in its row has the rb_selected background and white text — and that a stored value outside each table leaves all views of that row as the layout drew them. A tap followed by a recreate of the activity should show the tapped option highlighted, which exercises the store and the lookup through the same table.

@@ -3,9 +3,10 @@
  * value (0, 3, 6 or 8) from rows of tappable text views, and browses a list of languages. onCreate
  * binds the views, routes every tap to onClick and fills the language list through
  * setLanguageAdapter and addLanguageDetails. onResume reads the stored choices back from appPrefs
- * and highlights the matching option in each row. onClick and onResume apply the same styling
- * rule: the chosen option gets white text on rb_selected, its siblings brown_title text on
- * rb_unselected, so both switches must change together.
+ * and highlights the matching option in each row. onClick and onResume share one styling rule,
+ * kept in highlightOption: the chosen option gets white text on rb_selected, its siblings
+ * brown_title text on rb_unselected. The values each option stands for live in one table per row,
+ * so what a tap stores and what onResume matches cannot drift apart.
  */
 package com.android.charadesheadup;
 
@@ -47,6 +48,17 @@
     TextView textViewGameTime60, textViewGameTime90, textViewGameTime120,
             TextViewBonus0 , TextViewBonus3 , TextViewBonus6 ,TextViewBonus8,
             TextViewBonus ;
+    /**
+     * Values stored for each option, in row order; index i belongs to the option at index i of
+     * gameTimeOptions or bonusOptions. Round length is stored as a string, the bonus as an int.
+     */
+    private static final String[] GAME_TIME_VALUES = {"60", "90", "120"};
+    private static final int[] BONUS_VALUES = {0, 3, 6, 8};
+    /**
+     * The option views of each row in display order, filled in onCreate once the views are bound.
+     */
+    TextView[] gameTimeOptions;
+    TextView[] bonusOptions;
     String gameTime60Text;
     String gameTime90Text;
     String gameTime120Text;
@@ -89,16 +101,18 @@
         AppUtility.setCategoryTitleFonts(this, textViewGameTime);
         AppUtility.setCategoryTitleFonts(this, TextViewBonus);
 
+        // The order of each row here must match GAME_TIME_VALUES and BONUS_VALUES.
+        gameTimeOptions = new TextView[]{textViewGameTime60, textViewGameTime90, textViewGameTime120};
+        bonusOptions = new TextView[]{TextViewBonus0, TextViewBonus3, TextViewBonus6, TextViewBonus8};
+
         // Registering this activity on every option keeps restyling the row and saving the choice
         // in one place, onClick.
-        textViewGameTime60.setOnClickListener(this);
-        textViewGameTime90.setOnClickListener(this);
-        textViewGameTime120.setOnClickListener(this);
-
-        TextViewBonus0.setOnClickListener(this);
-        TextViewBonus3.setOnClickListener(this);
-        TextViewBonus6.setOnClickListener(this);
-        TextViewBonus8.setOnClickListener(this);
+        for (TextView option : gameTimeOptions) {
+            option.setOnClickListener(this);
+        }
+        for (TextView option : bonusOptions) {
+            option.setOnClickListener(this);
+        }
 
         // The language list is built last, after every view is bound; no option is highlighted
         // here because onResume, which follows onCreate, does that from the stored settings.
@@ -136,95 +150,33 @@
             case R.id.ivBack:
                 finish();
                 break;
+            // Each option passes its position in its row, not the stored value; the value comes
+            // from GAME_TIME_VALUES or BONUS_VALUES, the same tables onResume matches against.
             case R.id.textViewGameTime60:
-               textViewGameTime60.setTextColor(getResources().getColor(R.color.white));
-                textViewGameTime90.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime120.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime60.setBackgroundResource(R.drawable.rb_selected);
-                textViewGameTime90.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime120.setBackgroundResource(R.drawable.rb_unselected);
-                // Round length is stored as the string "60"; onResume switches on the exact
-                // strings "60", "90" and "120", so the values written here must match its case
-                // labels.
-                appPrefs.setAppSettings("60");
+                selectGameTime(0);
                 break;
             case R.id.textViewGameTime90:
-                textViewGameTime60.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime90.setTextColor(getResources().getColor(R.color.white));
-                textViewGameTime120.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime60.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime90.setBackgroundResource(R.drawable.rb_selected);
-                textViewGameTime120.setBackgroundResource(R.drawable.rb_unselected);
-                // Same pattern as the 60 case, with the middle option selected and "90" stored.
-                appPrefs.setAppSettings("90");
+                selectGameTime(1);
                 break;
 
             case R.id.textViewGameTime120:
-                textViewGameTime60.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime90.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime120.setTextColor(getResources().getColor(R.color.white));
-                textViewGameTime60.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime90.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime120.setBackgroundResource(R.drawable.rb_selected);
-                // Stores "120", the last of the three strings onResume recognizes.
-                appPrefs.setAppSettings("120");
+                selectGameTime(2);
                 break;
 
             case R.id.TextViewBonus0:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_selected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_unselected);
-                // The bonus row stores an int, unlike the string used for round length; onResume
-                // matches 0, 3, 6 and 8 as ints, so these numbers and its case labels must agree.
-                appPrefs.setAppGameSeconds(0);
-
-                break;
-
-
+                selectBonus(0);
+                break;
+            // Example: tapping the second bonus option stores BONUS_VALUES[1], which is 3, and the
+            // next onResume finds 3 at index 1 and turns only TextViewBonus3 white on rb_selected.
             case R.id.TextViewBonus3:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_selected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_unselected);
-                // Example: tapping the second bonus option stores 3, and the next onResume takes
-                // case 3 and turns only TextViewBonus3 white on rb_selected.
-                appPrefs.setAppGameSeconds(3);
-
+                selectBonus(1);
                 break;
             case R.id.TextViewBonus6:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_selected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_unselected);
-                appPrefs.setAppGameSeconds(6);
-
+                selectBonus(2);
                 break;
 
             case R.id.TextViewBonus8:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_selected);
-                // Stores 8, the largest of the four values onResume recognizes.
-                appPrefs.setAppGameSeconds(8);
-
+                selectBonus(3);
                 break;
 
         }
@@ -239,86 +191,71 @@
     protected void onResume() {
         super.onResume();
         setScreenHeader();
-        // A stored value other than "60", "90" or "120" matches no case, so the row keeps the look
+        // A stored value not in GAME_TIME_VALUES matches no option, so the row keeps the look
         // given by the layout and no option appears selected. Example: after tapping 90, the
-        // stored "90" picks the second case and only textViewGameTime90 turns white on
+        // stored "90" is found at index 1 and only textViewGameTime90 turns white on
         // rb_selected.
-        switch (appPrefs.getAppSettings()) {
-            case "60":
-                textViewGameTime60.setTextColor(getResources().getColor(R.color.white));
-                textViewGameTime90.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime120.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime60.setBackgroundResource(R.drawable.rb_selected);
-                textViewGameTime90.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime120.setBackgroundResource(R.drawable.rb_unselected);
-                break;
-            case "90":
-                textViewGameTime60.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime90.setTextColor(getResources().getColor(R.color.white));
-                textViewGameTime120.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime60.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime90.setBackgroundResource(R.drawable.rb_selected);
-                textViewGameTime120.setBackgroundResource(R.drawable.rb_unselected);
-                break;
-            case "120":
-                textViewGameTime60.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime90.setTextColor(getResources().getColor(R.color.brown_title));
-                textViewGameTime120.setTextColor(getResources().getColor(R.color.white));
-                textViewGameTime60.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime90.setBackgroundResource(R.drawable.rb_unselected);
-                textViewGameTime120.setBackgroundResource(R.drawable.rb_selected);
-
-                break;
-        }
+        showGameTime(appPrefs.getAppSettings());
 
         // Same matching for the bonus row: a stored 6 highlights TextViewBonus6 alone, and any int
-        // outside 0, 3, 6 and 8 leaves all four options unhighlighted.
-        switch (appPrefs.getAppGameSeconds()) {
-            case 0:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_selected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_unselected);
-
-                break;
-            case 3:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_selected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_unselected);
-
-                break;
-            case 6:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_selected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_unselected);
-
-                break;
-            case 8:
-                TextViewBonus0.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus3.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus6.setTextColor(getResources().getColor(R.color.brown_title));
-                TextViewBonus8.setTextColor(getResources().getColor(R.color.white));
-                TextViewBonus0.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus3.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus6.setBackgroundResource(R.drawable.rb_unselected);
-                TextViewBonus8.setBackgroundResource(R.drawable.rb_selected);
-                break;
-        }
-
+        // outside BONUS_VALUES leaves all four options unhighlighted.
+        showBonus(appPrefs.getAppGameSeconds());
+
+    }
+
+    /**
+     * Applies the single-choice styling rule to one row: the option at selectedIndex gets white
+     * text on rb_selected, every other option brown_title text on rb_unselected.
+     */
+    private void highlightOption(TextView[] options, int selectedIndex) {
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedIndex;
+            options[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.brown_title));
+            options[i].setBackgroundResource(selected ? R.drawable.rb_selected : R.drawable.rb_unselected);
+        }
+    }
+
+    /**
+     * Handles a tap on the round-length option at index: restyles the row and stores the string
+     * from GAME_TIME_VALUES that showGameTime matches again in onResume.
+     */
+    private void selectGameTime(int index) {
+        highlightOption(gameTimeOptions, index);
+        appPrefs.setAppSettings(GAME_TIME_VALUES[index]);
+    }
+
+    /**
+     * Same as selectGameTime for the bonus row; the bonus is stored as an int from BONUS_VALUES.
+     */
+    private void selectBonus(int index) {
+        highlightOption(bonusOptions, index);
+        appPrefs.setAppGameSeconds(BONUS_VALUES[index]);
+    }
+
+    /**
+     * Highlights the round length whose stored string equals value. A value not in
+     * GAME_TIME_VALUES matches nothing and leaves the row as it is.
+     */
+    private void showGameTime(String value) {
+        for (int i = 0; i < GAME_TIME_VALUES.length; i++) {
+            if (value.equals(GAME_TIME_VALUES[i])) {
+                highlightOption(gameTimeOptions, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Highlights the bonus option whose stored int equals value. A value not in BONUS_VALUES
+     * matches nothing and leaves the row as it is.
+     */
+    private void showBonus(int value) {
+        for (int i = 0; i < BONUS_VALUES.length; i++) {
+            if (BONUS_VALUES[i] == value) {
+                highlightOption(bonusOptions, i);
+                return;
+            }
+        }
     }
 
     /**
